The transformation-file serialisation of this step's settings spells out the same block four times in `getXML` and four more times in `loadXML`, once for each of the header, received-message, processing-information and return-content groups. Only the group name changes between copies. Any fix to the layout or tag naming has to be repeated in eight places, and the writer and reader can drift apart without anyone noticing.

I want each group written and read through one shared path. The XML must stay exactly as it is today, including tag names, indentation and element order, so existing transformation files keep loading unchanged.

Today `getXML` writes the two raw field names and then four group blocks. Each block appends an opening element named after the group, loops over the value array's length, and emits a `field` element for each index. Inside that element sit a `value_<group>` tag and a `stream_<group>` tag taken from the value and stream arrays at that index. The block ends with the closing group element. The four blocks differ only in the group name ("header", "received_message", "processing_information", "return_content") and in which pair of arrays they read.

`loadXML` mirrors this. For each group it takes the sub-node named after the group, counts its `field` children into the shared local `nrRows8`, and calls the matching `allocateXxx` method. It then walks the children by position and stores `getTagValue` results for the two suffixed tags. Again the four copies differ only in the group name and the target arrays.

The cause of the duplication is plain. The group name is both the element name and the tag suffix, but it is written out by hand each time. Nothing ties the writer's spelling of "stream_processing_information" to the reader's spelling. A typo in one of the eight copies would silently lose a column on reload. The existing comments try to patch over this by saying "same pattern" and "same sequence" over and over, which is a sign the code wants a single shared routine.

My plan is two private helpers that take the group name and the two arrays. `appendGroupXML` appends the opening element, the per-index `field` elements and the closing element, building the tag names as "value_" plus the group and "stream_" plus the group. `readGroupXML` takes the already-located group node and fills the two arrays by position from the `field` children, using the same derived tag names. Both the element name and the suffixes then come from one string per group, passed once in `getXML` and once in `loadXML`.

I keep the `allocateXxx` calls in `loadXML` rather than letting the reader helper create and return arrays. Those methods replace both arrays of a pair together, and the dialog also relies on them when it saves its tables. So `loadXML` still allocates each pair from `XMLHandler.countNodes(fields, "field")` and only then hands the fresh arrays to `readGroupXML`. Argument evaluation happens at the call, after the `allocateXxx` statement has run, so the helper receives the newly allocated arrays and not the previous ones.

Inside `readGroupXML` the loop bound becomes `values.length`. That equals the count just passed to the allocator, so the number of children read per group is unchanged. The `nrRows8` local goes away, and I reword the comments that mentioned it so none of them refer to a variable that no longer exists.

I considered a more sweeping restructure, such as a table of groups or a two-dimensional array per group. The eight arrays are separate fields with public getters and setters, and both the runtime step and the dialog read and write them directly by index. Changing their shape would ripple outward for no gain. Passing the existing arrays into small helpers removes the repetition and leaves every public member exactly as it is.

I also keep repository persistence out of this change. `saveRep` and `readRep` follow different rules: saving pads with empty strings up to the longer array, and reading takes the larger attribute count and runs values through `Const.NVL`. They deserve their own consolidation rather than being folded into the XML helpers, where a shared routine might blur those differences. This task is only about the XML pair.

Output has to stay byte for byte the same. Take a meta with one header pair, value "id" and stream "fld". Today's header block produces "    <header>" plus `Const.CR`, then "        <field>" plus `Const.CR`, then "          " followed by `XMLHandler.addTagValue("value_header", "id")`, then "          " followed by `XMLHandler.addTagValue("stream_header", "fld")`, then "        </field>" plus `Const.CR`, then "    </header>" plus `Const.CR`. The helper builds the opening as "    <" + "header" + ">" plus `Const.CR` and the tag names as "value_" + "header" and "stream_" + "header". Everything else uses the same literal indentation strings, so the output is identical. A group with no entries still gives just the opening and closing elements, for example "    <return_content>" and "    </return_content>", as now.

For a second example, a received-message pair with value "msg" and stream "body". Today this writes `value_received_message` and `stream_received_message` tags inside one `field` element. With the new lines it writes the same tags, because "received_message" is passed once and used both as the element name and as the suffix. On reading, `allocateReceivedMessage(1)` runs, then `readGroupXML` reads child 0 and puts "msg" and "body" back at index 0.

The edge cases stay exactly as they were. `getXML` still iterates over the value array's length and indexes the stream array at the same position. A stream array shorter than its value array still fails with an index error, as it does now. I keep that rule in the helper's comment so the field documentation about the length requirement stays accurate. `loadXML` still stores `getTagValue` results as they come, nulls included, with no null-to-empty replacement. Any exception still escapes readGroupXML into the existing catch, which rethrows it as `KettleXMLException` with the same message. The helpers declare no checked exceptions, so `getXML` keeps its `KettleValueException` signature unchanged.

The class-level description still holds after the change. Each group still travels through `getXML` and `loadXML`, and its two arrays are still allocated together before being filled by index. The field comments that say `getXML` loops over the value array's length also remain true, because the helper does exactly that.

A test should pin down two things. First, `getXML` output for a meta with entries in all four groups, including an empty group, should equal the string produced before the refactor. The dialog test already captures `getXML` into `before` and compares, which covers part of this. Second, a round trip through `loadXML` should restore every value and stream at the right index in each group. That round trip would catch a mismatched suffix between writer and reader, the very drift this change guards against.

@@ -240,60 +240,42 @@
 		xml.append(XMLHandler.addTagValue("outputFieldIndex", outputFieldIndex));	
 		
 		// Header
-		xml.append("    <header>").append(Const.CR);
 		// Example: two header pairs produce two field elements, each holding a value_header and a
 		// stream_header tag.
-		for (int i = 0; i < fieldValueHeader.length; i++) {
+		appendGroupXML(xml, "header", fieldValueHeader, fieldStreamHeader);
+		
+
+		// Received message
+		appendGroupXML(xml, "received_message", fieldValueReceivedMessage, fieldStreamReceivedMessage);
+		
+
+		// Processing information
+		appendGroupXML(xml, "processing_information", fieldValueProcessingInformation, fieldStreamProcessingInformation);
+
+
+		// Return content
+		// Last block; its closing tag ends the fragment returned to the caller.
+		appendGroupXML(xml, "return_content", fieldValueReturnContent, fieldStreamReturnContent);
+
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one group element named after the group, holding one field element per index with
+	 * a value_ and a stream_ tag suffixed by the group name, so loadXML can tell the groups apart.
+	 * Iterates over the value array's length and indexes the stream array with the same i, so the
+	 * stream array must be at least as long.
+	 */
+	private void appendGroupXML(StringBuilder xml, String group, String[] values, String[] streams) {
+		xml.append("    <").append(group).append(">").append(Const.CR);
+		for (int i = 0; i < values.length; i++) {
 			xml.append("        <field>").append(Const.CR);
 
-			xml.append("          ").append(XMLHandler.addTagValue("value_header", fieldValueHeader[i]));
-			xml.append("          ").append(XMLHandler.addTagValue("stream_header", fieldStreamHeader[i]));			
+			xml.append("          ").append(XMLHandler.addTagValue("value_" + group, values[i]));
+			xml.append("          ").append(XMLHandler.addTagValue("stream_" + group, streams[i]));
 			xml.append("        </field>").append(Const.CR);
 		}
-		xml.append("    </header>").append(Const.CR);
-		
-
-		// Received message
-		xml.append("    <received_message>").append(Const.CR);
-		// Iterates over the value array's length and indexes the stream array with the same i, as
-		// in the header block.
-		for (int i = 0; i < fieldValueReceivedMessage.length; i++) {
-			xml.append("        <field>").append(Const.CR);
-
-			xml.append("          ").append(XMLHandler.addTagValue("value_received_message", fieldValueReceivedMessage[i]));
-			xml.append("          ").append(XMLHandler.addTagValue("stream_received_message", fieldStreamReceivedMessage[i]));			
-			xml.append("        </field>").append(Const.CR);
-		}
-		xml.append("    </received_message>").append(Const.CR);
-		
-
-		// Processing information
-		xml.append("    <processing_information>").append(Const.CR);
-		// Same pattern for processing information; tag names carry the group suffix so loadXML can
-		// tell the groups apart.
-		for (int i = 0; i < fieldValueProcessingInformation.length; i++) {
-			xml.append("        <field>").append(Const.CR);
-
-			xml.append("          ").append(XMLHandler.addTagValue("value_processing_information", fieldValueProcessingInformation[i]));
-			xml.append("          ").append(XMLHandler.addTagValue("stream_processing_information", fieldStreamProcessingInformation[i]));			
-			xml.append("        </field>").append(Const.CR);
-		}
-		xml.append("    </processing_information>").append(Const.CR);
-
-
-		// Return content
-		xml.append("    <return_content>").append(Const.CR);
-		// Last block; its closing tag ends the fragment returned to the caller.
-		for (int i = 0; i < fieldValueReturnContent.length; i++) {
-			xml.append("        <field>").append(Const.CR);
-
-			xml.append("          ").append(XMLHandler.addTagValue("value_return_content", fieldValueReturnContent[i]));
-			xml.append("          ").append(XMLHandler.addTagValue("stream_return_content", fieldStreamReturnContent[i]));			
-			xml.append("        </field>").append(Const.CR);
-		}
-		xml.append("    </return_content>").append(Const.CR);
-
-		return xml.toString();
+		xml.append("    </").append(group).append(">").append(Const.CR);
 	}
 
 	/**
@@ -308,54 +290,45 @@
 			
 			// Header
 			Node fields = XMLHandler.getSubNode(stepnode, "header");
-			// nrRows8 is reused for all four groups; the count here sizes both header arrays at
-			// once, so they always end up the same length.
-			int nrRows8 = XMLHandler.countNodes( fields, "field" );
-			allocateHeader(nrRows8);
-			for (int i = 0; i < nrRows8; i++) {
-				Node knode = XMLHandler.getSubNodeByNr(fields, "field", i);
-				// Values are stored exactly as getTagValue returns them; unlike readRep, no
-				// null-to-empty replacement happens here.
-				fieldValueHeader[i]  = XMLHandler.getTagValue(knode, "value_header");
-				fieldStreamHeader[i] = XMLHandler.getTagValue(knode, "stream_header");
-			}
+			// The count sizes both header arrays at once, so they always end up the same length.
+			allocateHeader(XMLHandler.countNodes( fields, "field" ));
+			readGroupXML(fields, "header", fieldValueHeader, fieldStreamHeader);
 			
 			// (Received message)
 			fields = XMLHandler.getSubNode(stepnode, "received_message");
-			// Reassigning fields and nrRows8 moves on to the received_message block; the header
-			// arrays are already complete.
-			nrRows8 = XMLHandler.countNodes( fields, "field" );
-			allocateReceivedMessage(nrRows8);
-			for (int i = 0; i < nrRows8; i++) {
-				Node knode = XMLHandler.getSubNodeByNr(fields, "field", i);
-				fieldValueReceivedMessage[i]  = XMLHandler.getTagValue(knode, "value_received_message");
-				fieldStreamReceivedMessage[i] = XMLHandler.getTagValue(knode, "stream_received_message");
-			}
+			// Reassigning fields moves on to the received_message block; the header arrays are
+			// already complete.
+			allocateReceivedMessage(XMLHandler.countNodes( fields, "field" ));
+			readGroupXML(fields, "received_message", fieldValueReceivedMessage, fieldStreamReceivedMessage);
 
 			// Processing information
 			fields = XMLHandler.getSubNode(stepnode, "processing_information");
 			// Same count-allocate-fill sequence for processing information.
-			nrRows8 = XMLHandler.countNodes( fields, "field" );
-			allocateProcessingInformation(nrRows8);
-			for (int i = 0; i < nrRows8; i++) {
-				Node knode = XMLHandler.getSubNodeByNr(fields, "field", i);
-				fieldValueProcessingInformation[i]  = XMLHandler.getTagValue(knode, "value_processing_information");
-				fieldStreamProcessingInformation[i] = XMLHandler.getTagValue(knode, "stream_processing_information");
-			}
+			allocateProcessingInformation(XMLHandler.countNodes( fields, "field" ));
+			readGroupXML(fields, "processing_information", fieldValueProcessingInformation, fieldStreamProcessingInformation);
 			
 			// Return content
 			fields = XMLHandler.getSubNode(stepnode, "return_content");
 			// Same sequence for return content, the last group read.
-			nrRows8 = XMLHandler.countNodes( fields, "field" );
-			allocateReturnContent(nrRows8);
-			for (int i = 0; i < nrRows8; i++) {
-				Node knode = XMLHandler.getSubNodeByNr(fields, "field", i);
-				fieldValueReturnContent[i]  = XMLHandler.getTagValue(knode, "value_return_content");
-				fieldStreamReturnContent[i] = XMLHandler.getTagValue(knode, "stream_return_content");
-			}
+			allocateReturnContent(XMLHandler.countNodes( fields, "field" ));
+			readGroupXML(fields, "return_content", fieldValueReturnContent, fieldStreamReturnContent);
 
 		} catch (Exception e) {
 			throw new KettleXMLException("Plugin unable to read step info from XML node", e);
+		}
+	}
+
+	/**
+	 * Fills the already allocated value and stream arrays by position from the field children of
+	 * the group node, reading the value_ and stream_ tags suffixed by the group name. Values are
+	 * stored exactly as getTagValue returns them; unlike readRep, no null-to-empty replacement
+	 * happens here.
+	 */
+	private void readGroupXML(Node fields, String group, String[] values, String[] streams) {
+		for (int i = 0; i < values.length; i++) {
+			Node knode = XMLHandler.getSubNodeByNr(fields, "field", i);
+			values[i]  = XMLHandler.getTagValue(knode, "value_" + group);
+			streams[i] = XMLHandler.getTagValue(knode, "stream_" + group);
 		}
 	}
 
